When the password rule test or the rotated page numbering test fails, the report says almost nothing: not which password broke the rule, which rotation went wrong, or whether the number was missing or merely misplaced. Failures in both tests should identify the offending case and describe what was observed, so the cause can be read from the report. What passes and fails must stay the same.

Both tests run several inputs through one assertion, and that assertion carries no message. In passwordRule the refused passwords share a single assertTrue over isFailure, so if the constructor started accepting one of them, the result would be a bare AssertionError on a line that serves four inputs. The accepted passwords are no better off: an exception from PdfProOptions escapes directly, and unless its own text happens to repeat the input, nothing tells me which of the three was turned down.

The rotation test hides more. Its condition joins dark.isNotEmpty() with a check on every y, so a number that was never drawn and a number drawn along the wrong edge end in the same empty failure, for any of 90, 180 or 270. These call for quite different investigations, and the facts that separate them, the rotation, the image size and where the dark pixels lie, are already at hand when the assertion runs.

I could split each list into separate tests, but that repeats the setup and breaks up rules that read well as one table. Printing to the console would detach the facts from the failure. Messages on the assertions keep them together. For the passwords I want the value in quotes along with its length, because an empty string or one containing a space is hard to recognise otherwise, and length is part of what the cases exercise. For an accepted password that gets refused, I keep the constructor's exception as the cause, so its text and stack trace survive. These are fixed sample values in the test, so showing them reveals nothing.

Take "1234567" being wrongly accepted: today the failure has no text, while afterwards it reads: Password "1234567" of 7 characters must be refused. For rotation 90 with a 300 by 200 image, the limit is 170. If all dark pixels had y from 8 to 16, the present check fails silently; the new one gives the rotation, the size, the count of misplaced pixels and the bounds 8..16, which points at the top edge. With y from 180 to 190 both versions pass.

The boundary needs care. The present condition demands y greater than the height minus 30, so a misplaced pixel is one with y equal to that limit or less, and a pixel exactly on it must still fail. The message is built even when the test passes, and minOf and maxOf throw on an empty list, so the check that something was drawn has to come before the bounds are computed. Together the two assertions demand exactly what the single one does. No further case is needed, since the inputs stay as they are and only the wording of a failure differs.

@@ -120,11 +120,20 @@
     }
 
     @Test fun passwordRule() {
-        listOf("", "12345678", "A!b#c\$d%e^f&g*h(i)j_k+l=m-n.o/p").forEach { PdfProOptions(password = it) }
+        // Names the case in a failure message. The quotes and the length keep an empty password or
+        // a space in one visible.
+        fun named(password: String) = "Password \"$password\" of ${password.length} characters"
+        listOf("", "12345678", "A!b#c\$d%e^f&g*h(i)j_k+l=m-n.o/p").forEach {
+            // The constructor's own exception stays attached as the cause.
+            val error = runCatching { PdfProOptions(password = it) }.exceptionOrNull()
+            if (error != null) throw AssertionError("${named(it)} must be accepted", error)
+        }
         // Refused: 7 characters, a space, Cyrillic letters and 33 characters. Accepted above:
         // empty, 8 digits and 31 printable ASCII characters. A refusal is an exception thrown by
         // the constructor.
-        listOf("1234567", "pass word", "пароль-1234", "x".repeat(33)).forEach { assertTrue(runCatching { PdfProOptions(password = it) }.isFailure) }
+        listOf("1234567", "pass word", "пароль-1234", "x".repeat(33)).forEach {
+            assertTrue("${named(it)} must be refused", runCatching { PdfProOptions(password = it) }.isFailure)
+        }
     }
 
     @Test fun numberingKeepsOffsetsAndTotalsAndRefusesTooSmallPages() {
@@ -152,7 +161,16 @@
                 // Every dark pixel must lie in the bottom 30 rows of the rendered image, which
                 // comes out already turned, so the number sits at the visible bottom for 90, 180
                 // and 270.
-                assertTrue(dark.isNotEmpty() && dark.all { (_, y) -> y > image.height - 30 })
+                val limit = image.height - 30
+                // A number that was not drawn and one drawn in the wrong place are reported apart,
+                // each with the rotation and the image size.
+                val page = "Rotation $rotation, image ${image.width}x${image.height}"
+                assertTrue("$page: no dark pixels, the number was not drawn", dark.isNotEmpty())
+                // The bounds show which edge the number went to. They exist only for a non-empty
+                // list, so they are taken after the check above.
+                val bounds = "x ${dark.minOf { it.first }}..${dark.maxOf { it.first }}, y ${dark.minOf { it.second }}..${dark.maxOf { it.second }}"
+                val stray = dark.count { (_, y) -> y <= limit }
+                assertTrue("$page: $stray of ${dark.size} dark pixels have y of $limit or less, all lie within $bounds", stray == 0)
             }
         }
     }
